The log4j XML generator accepts any application name without checking it. A null name gets written into the log file path as the literal text "null". A blank name leaves the path without one. A name with a quote, angle bracket, ampersand or slash produces malformed XML or a path outside the log directory. A non-String argument fails with a bare ClassCastException. Invalid names should be rejected up front with a clear message instead of producing a broken configuration.

Today `generate` reads `args[0]` and casts it straight to String. It then splices the value between `TEXT_1` and `TEXT_2`. `TEXT_1` ends inside the double-quoted `value` attribute of the File param, right after `/export/AppJavaDades/`, so the name lands in the middle of an XML attribute and a file path at once. The comment above the cast admits the gaps. An empty array throws an index error, and a null name is appended as the text null. Passing `"myapp"` gives `/export/AppJavaDades/myapp-${weblogic.Name}.log`, which is fine. Passing null gives `/export/AppJavaDades/null-${weblogic.Name}.log`, which is silently wrong. Passing `my"app` closes the attribute early and the XML no longer parses. Passing `../x` points the log outside the intended directory.

I want `generate` to validate before it builds anything. A missing array, an empty array or a null first argument gets an IllegalArgumentException saying a name is required. A non-String argument gets one naming its actual class. A name that is blank after trimming is refused. Any occurrence of `"`, `'`, `<`, `>`, `&`, `/` or a backslash is also refused, and the message quotes the offending character. I keep the forbidden set in one static constant next to `nl`, so it is easy to read and to extend. The checks live in a private helper that returns the validated String, so the body of `generate` still appends `TEXT_1`, the name and `TEXT_2` in the same order.

The other option is to XML-escape the name (`&` to `&amp;` and so on). That would make the document well-formed, but the value is also a file name. An escaped `&amp;` or a slash still yields a strange or escaping path. Silently rewriting the name would also hide the mistake from whoever chose the project name. Rejecting the name is the honest choice for a generator whose only input is that name. Valid names pass through untouched, so the existing call that does `new Log4jXmlTextGenerator()` and then `generate(projectName)` keeps getting exactly the same text for ordinary project names.

There are a few edge cases. Interior spaces such as `my app` stay allowed, because only a fully blank name is refused, and the trim is used only for that test, not to alter the name. Leading or trailing spaces therefore survive, as they do today. The exception type changes for the empty-array case, from an index error to IllegalArgumentException, and for a non-String argument, from ClassCastException to IllegalArgumentException. Both are failures either way, but a caller would see the different type. The comment above the call in `generate` currently describes the null behaviour, so it has to be rewritten. The header comment should mention that invalid names are refused.

A test should pin down several things. `generate("myapp")` must produce the same text as before. `generate()`, `generate((Object) null)`, `generate("   ")`, `generate(42)` and `generate("a/b")` must each throw IllegalArgumentException. `generate("x&y")` should throw with a message ending in `&`.

@@ -2,6 +2,8 @@
  * Builds the text of a log4j XML configuration for one application by splicing the name passed to
  * generate between two fixed fragments. The static create factory hands a line separator to the
  * new instance through the static nl field, and every TEXT_ constant is built from NL.
+ * generate refuses a missing, non-String or blank name, and one containing quotes, angle
+ * brackets, ampersands or slashes, since it lands inside a quoted attribute and a file path.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.properties;
 
@@ -10,6 +12,8 @@
 public class Log4jXmlTextGenerator implements GeneratorInterface
 {
   protected static String nl;
+  /** Characters that would break the quoted File attribute or leave the log directory. */
+  private static final String INVALID_NAME_CHARS = "\"'<>&/\\";
   public static synchronized Log4jXmlTextGenerator create(String lineSeparator)
   {
     // Synchronized, so concurrent create calls cannot overwrite nl before the constructor reads
@@ -31,14 +35,39 @@
   public String generate(Object... args)
   {
     StringBuffer stringBuffer = new StringBuffer();
-		// Only args[0] is read, and an empty array throws. A null name is appended as the text
-		// null. With myapp, the File value becomes /export/AppJavaDades/myapp followed by TEXT_2,
+		// Only args[0] is read; it must be a non-blank String free of INVALID_NAME_CHARS. With
+		// myapp, the File value becomes /export/AppJavaDades/myapp followed by TEXT_2,
 		// which starts with a dash.
-		String aplicacio = (String) args[0];
+		String aplicacio = checkAplicacio(args);
     
     stringBuffer.append(TEXT_1);
     stringBuffer.append( aplicacio );
     stringBuffer.append(TEXT_2);
     return stringBuffer.toString();
   }
+
+  private static String checkAplicacio(Object[] args)
+  {
+    if (args == null || args.length == 0 || args[0] == null)
+    {
+      throw new IllegalArgumentException("An application name is required");
+    }
+    if (!(args[0] instanceof String))
+    {
+      throw new IllegalArgumentException("The application name must be a String, not " + args[0].getClass().getName());
+    }
+    String aplicacio = (String) args[0];
+    if (aplicacio.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("The application name must not be blank");
+    }
+    for (int i = 0; i < aplicacio.length(); i++)
+    {
+      if (INVALID_NAME_CHARS.indexOf(aplicacio.charAt(i)) >= 0)
+      {
+        throw new IllegalArgumentException("The application name contains an invalid character: " + aplicacio.charAt(i));
+      }
+    }
+    return aplicacio;
+  }
 }
